When Alipay is not installed, tapping an Alipay payment link in an H5 game shows a dialog that offers to install it, but tapping an Alipay app-launch link does nothing visible. The player is left with a dead tap and no explanation. An app-launch link that no installed app can open should show the same install dialog. Malformed launch links should stay silent, as they are today.

The payment path and the app-launch path react differently to the same situation. When the payment path fails to start the external app, its catch builds an `AlertDialog` with the message "未检测到支付宝客户端，请安装后重试。", an install button backed by `AlipayDialogClickListener`, and a cancel button. The app-launch path parses the link with `Intent.parseUri`, clears `component` and `selector`, and calls `startActivity`, but its only catch is for `Exception` and just prints the stack trace. A missing app therefore leaves a trace in the log and nothing on the screen.

That catch mixes two different failures. `Intent.parseUri` throws `URISyntaxException` for a bad link, while `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Only the second means that an app is missing, so only the second should offer an install. I give `ActivityNotFoundException` its own catch ahead of the general one, because Kotlin runs the first clause that matches. Showing the dialog from the existing `Exception` catch would be shorter, but it would tell a player who already has Alipay to install it whenever a page carries a broken link.

The dialog should be the same in both paths, so I move its construction into a private `showAlipayInstallDialog` that both catches call. Copying the builder chain would let the text or the buttons drift apart later. The helper keeps the `VdsAgent.showAlertDialogBuilder` call, so the new dialog goes through the same hook as the present one. Its parameter is an `H5GameActivity`, which suits both the builder and the click listener. The payment path keeps its broad catch, its message and its buttons.

Take `intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end` on a device without Alipay. At present it parses, `startActivity` throws `ActivityNotFoundException`, and only a stack trace is printed. With the new clause the install dialog appears. With Alipay installed, the same link starts the app both before and after. A link ending in `#Intent;foo=bar;end` fails inside `parseUri` because `foo` is not a recognised field, so it still only prints its trace and shows no dialog. The comment above `parseUri` speaks of a single catch below it, so it has to say which failure goes where.

One detail to keep in mind is that an exception thrown while showing the dialog is not caught by the neighbouring `Exception` clause, since sibling catches do not cover each other. The payment path already has that property, so I accept it here too. A test should make `startActivity` throw `ActivityNotFoundException` for a launch link and expect the dialog with both buttons, then pass a malformed link and expect none. It should also check that a failing payment link still shows the same message.

@@ -73,11 +73,7 @@
                     applicationContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p1)))
 
                 } catch (e: Exception) {
-                    val builder = AlertDialog.Builder(applicationContext)
-                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                        .setPositiveButton("立即安装", AlipayDialogClickListener(applicationContext))
-                        .setNegativeButton("取消", null)
-                    VdsAgent.showAlertDialogBuilder(builder, builder.show())
+                    showAlipayInstallDialog(applicationContext)
 
                 }
             }
@@ -92,7 +88,8 @@
             if (null != activity) {
                 try {
                     // Parses an intent: URI into a full Intent; a malformed URI throws, and the
-                    // catch below only prints the stack trace.
+                    // general catch below only prints the stack trace. A well-formed URI that no
+                    // installed app can open leads to the install dialog instead.
                     val intent = Intent.parseUri(p1, Intent.URI_INTENT_SCHEME)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing the component and selector leaves an implicit browsable intent, so
@@ -101,6 +98,8 @@
                     intent.component = null
                     intent.selector = null
                     activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showAlipayInstallDialog(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -119,4 +118,16 @@
         }
     }
 
+    /**
+     * Tells the user that Alipay is missing and offers to install it. Payment links and app-launch
+     * links share this dialog.
+     */
+    private fun showAlipayInstallDialog(activity: H5GameActivity) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("未检测到支付宝客户端，请安装后重试。")
+            .setPositiveButton("立即安装", AlipayDialogClickListener(activity))
+            .setNegativeButton("取消", null)
+        VdsAgent.showAlertDialogBuilder(builder, builder.show())
+    }
+
 }
